The project mapper copies every project setting in one flat run of assignments in each direction. The time card rules and the options for copying a work log sit in that run with nothing marking where either group begins or ends. Someone adding or checking a setting has to compare two long sequences by eye, and a setting handled in only one direction is easily lost when a project is saved. Please make each of these two groups readable as a unit, with both directions easy to compare. Mapping results must stay exactly as they are.

Both mapping directions treat a project as one flat list of fields. Going to the domain, the twelve time card values follow directly after fillWorkLogType(), and the five work log copying values follow mTemplateId. Going to the entity, the same twelve follow setWorkLogTypeRaw and the same five follow setTemplateId. In neither direction does anything say that these assignments belong together, so the groups exist only in the prefixes of the field names.

The edges are where this hurts most. In the entity direction the last time card setter is followed immediately by setHideInactiveSubcontractors and setHideEmptySubcontractors, which have nothing to do with time cards. The work log copying values run straight into mIncludeDailySurvey and its neighbours in both directions. To answer a simple question such as whether every time card rule is carried both ways, I have to find where the run starts, decide where it stops, and do the same again in the opposite method.

That question matters because of how the mapper is used. The project repository maps a domain project to an entity, saves it and maps the saved result back, so one save passes through both directions. If a new time card rule is copied one way only, the compiler has nothing to object to. The value simply ends up as whatever a new object holds, and the user probably sees a setting that will not stick.

I want each group to have a name and a boundary. For time cards that means copyTimeCardSettingsToDomain and copyTimeCardSettingsToEntity, and for the work log options copyWorkLogSettingsToDomain and copyWorkLogSettingsToEntity. Each is private, takes the source first and the target second, and holds nothing but the assignments of its group. The two transform methods then make a single call where each group used to be spelled out, and checking a group means reading two short methods against each other.

The class already has a pattern of handing parts of a project to sub-mappers, as with the measure stats, which go through mProjectMeasureStatsDomainEntityMapper. I considered doing the same here and decided against it. Stats are an object of their own on both sides, so a mapper can take one and return the other. Time card rules are plain fields on the project itself, with no object to pass or return. A separate class would have to receive the whole project on both sides, which is just a private method with more ceremony around it.

Introducing a settings object on the domain model would give such a mapper something to work with, but it would change the fields that the rest of the application probably reads directly. That is a much wider change than the need justifies. Section comments would be the cheapest option, yet a comment does not stop an unrelated assignment from drifting into the middle of a group, and it gives no clear end to the group either.

The names carry the direction on purpose. The class overloads transform for both directions, and that is harmless with a single argument. With two arguments, an overloaded copy method would accept the project objects in either order, and swapping them would compile and quietly select the opposite direction, overwriting the source with the blank target. With ToDomain and ToEntity in the names, swapped arguments are a compile error instead.

Order needs a moment of thought, even though plain copies ought not to depend on it. I place each call exactly where its group stands today and keep the sequence inside the group as it is. So fillWorkLogType() still runs right after mWorkLogTypeRaw is assigned and before any time card value, and the entity setters are still invoked in the same sequence. Should any setter do more than store its argument, it sees the same state as before.

The work log type stays outside the time card group, although it sits next to it. It is a raw code that has to be followed by its fill call when going to the domain, which is a different kind of step from a straight copy. The subcontractor flags that follow the time cards in the entity direction also stay where they are, since they are not time card rules. The include options such as mIncludeDailySurvey and mIncludeHours likewise remain in the main methods, because they do not describe copying a work log.

Null handling does not shift. By the time the first group is reached, transform has already called getWorkLogTypeRaw() on the entity, or setWorkLogTypeRaw on the new entity with a value read from the domain, so both arguments are real objects. Neither group has a null check on its individual values today, and I add none. A value that is null on one side is passed along in the same way as now.

As an example, take an entity where isTimeCardsLunch() is true, isTimeCardsLunchBillable() is false and isCopyWorkLogHours() is true. Under the present code the domain ends up with mTimeCardsLunch true, mTimeCardsLunchBillable false and mCopyWorkLogHours true. With the grouped methods the same three getters feed the same three fields, so the result is again true, false and true. The only difference is that the first two are assigned in the time card method and the third in the work log one.

In the other direction, take a domain project with mTimeCardsTrackBreakTime true, mTimeCardsTrackLunchTime false and mCopyWorkLogPayrollNote true. Today the entity receives setTimeCardsTrackBreakTime(true), setTimeCardsTrackLunchTime(false) and setCopyWorkLogPayrollNote(true). It receives exactly those calls afterwards as well, with lunch tracking still set just before break tracking. Mapping that entity back gives the domain values I started from, as long as the entity's accessors simply store and return what they are given, which I take to be the case.

The most likely slip in this work is crossing lunch and break. The group has Break before Lunch in its first pair but Lunch before Break in the billable, time and tracking pairs, so an assignment with the wrong partner would look plausible. A test should therefore switch on one boolean at a time, map the project in each direction, and check that only the matching flag on the other side is on. Setting everything to true would let a crossed pair pass.

For the remaining values, which cover regular time, overtime, work week, lunch time and break time, a test should use a different value for each field where the type allows it, for the same reason. The five work log copying flags can be covered by the same one-at-a-time check. Nothing changes for callers: the public methods keep their signatures, and the new methods are private. The method references to transform in the list methods cannot become ambiguous either, since none of the new methods shares that name.

@@ -95,29 +95,14 @@
 
         projectDomain.mWorkLogTypeRaw = projectEntity.getWorkLogTypeRaw();
         projectDomain.fillWorkLogType();
-        projectDomain.mTimeCardsStartAndEndTime = projectEntity.isTimeCardsStartAndEndTime();
-        projectDomain.mTimeCardsBreak = projectEntity.isTimeCardsBreak();
-        projectDomain.mTimeCardsLunch = projectEntity.isTimeCardsLunch();
-        projectDomain.mTimeCardsRegularTime = projectEntity.getTimeCardsRegularTime();
-        projectDomain.mTimeCardsOverTime = projectEntity.getTimeCardsOverTime();
-        projectDomain.mTimeCardsWorkWeek = projectEntity.getTimeCardsWorkWeek();
-        projectDomain.mTimeCardsLunchBillable = projectEntity.isTimeCardsLunchBillable();
-        projectDomain.mTimeCardsBreakBillable = projectEntity.isTimeCardsBreakBillable();
-        projectDomain.mTimeCardsLunchTime = projectEntity.getTimeCardsLunchTime();
-        projectDomain.mTimeCardsBreakTime = projectEntity.getTimeCardsBreakTime();
-        projectDomain.mTimeCardsTrackLunchTime = projectEntity.isTimeCardsTrackLunchTime();
-        projectDomain.mTimeCardsTrackBreakTime = projectEntity.isTimeCardsTrackBreakTime();
+        copyTimeCardSettingsToDomain(projectEntity, projectDomain);
 
         // Stats are converted by their own mapper, and only when present.
         if (projectEntity.getStats() != null)
             projectDomain.stats = mProjectMeasureStatsDomainEntityMapper.transform(projectEntity.getStats());
 
         projectDomain.mTemplateId = projectEntity.getTemplateId();
-        projectDomain.mCopyWorkLog = projectEntity.isCopyWorkLog();
-        projectDomain.mCopyWorkLogDescription = projectEntity.isCopyWorkLogDescription();
-        projectDomain.mCopyWorkLogHours = projectEntity.isCopyWorkLogHours();
-        projectDomain.mCopyWorkLogPayrollNote = projectEntity.isCopyWorkLogPayrollNote();
-        projectDomain.mCopyWorkLogWorkers = projectEntity.isCopyWorkLogWorkers();
+        copyWorkLogSettingsToDomain(projectEntity, projectDomain);
         projectDomain.mIncludeDailySurvey = projectEntity.isIncludeDailySurvey();
         projectDomain.mIncludeHours = projectEntity.isIncludeHours();
         projectDomain.mIncludeNotes = projectEntity.isIncludeNotes();
@@ -168,6 +153,39 @@
     }
 
     /**
+     * Copies the time card rules from the entity. A rule added here also belongs in
+     * copyTimeCardSettingsToEntity, which lists the same rules in the same order; otherwise it is
+     * lost when a project is saved.
+     */
+    private void copyTimeCardSettingsToDomain(ProjectEntity projectEntity, ProjectDomain projectDomain) {
+        projectDomain.mTimeCardsStartAndEndTime = projectEntity.isTimeCardsStartAndEndTime();
+        projectDomain.mTimeCardsBreak = projectEntity.isTimeCardsBreak();
+        projectDomain.mTimeCardsLunch = projectEntity.isTimeCardsLunch();
+        projectDomain.mTimeCardsRegularTime = projectEntity.getTimeCardsRegularTime();
+        projectDomain.mTimeCardsOverTime = projectEntity.getTimeCardsOverTime();
+        projectDomain.mTimeCardsWorkWeek = projectEntity.getTimeCardsWorkWeek();
+        projectDomain.mTimeCardsLunchBillable = projectEntity.isTimeCardsLunchBillable();
+        projectDomain.mTimeCardsBreakBillable = projectEntity.isTimeCardsBreakBillable();
+        projectDomain.mTimeCardsLunchTime = projectEntity.getTimeCardsLunchTime();
+        projectDomain.mTimeCardsBreakTime = projectEntity.getTimeCardsBreakTime();
+        projectDomain.mTimeCardsTrackLunchTime = projectEntity.isTimeCardsTrackLunchTime();
+        projectDomain.mTimeCardsTrackBreakTime = projectEntity.isTimeCardsTrackBreakTime();
+    }
+
+    /**
+     * Copies the options that say which parts of a work log are taken over when it is copied.
+     * Counterpart of copyWorkLogSettingsToEntity; the two list the same options in the same
+     * order.
+     */
+    private void copyWorkLogSettingsToDomain(ProjectEntity projectEntity, ProjectDomain projectDomain) {
+        projectDomain.mCopyWorkLog = projectEntity.isCopyWorkLog();
+        projectDomain.mCopyWorkLogDescription = projectEntity.isCopyWorkLogDescription();
+        projectDomain.mCopyWorkLogHours = projectEntity.isCopyWorkLogHours();
+        projectDomain.mCopyWorkLogPayrollNote = projectEntity.isCopyWorkLogPayrollNote();
+        projectDomain.mCopyWorkLogWorkers = projectEntity.isCopyWorkLogWorkers();
+    }
+
+    /**
      * Maps each entity through transform in list order, so the result has the same size and
      * positions as the input. For example, [a, null] becomes [transform(a), null], and an empty
      * list gives an empty list.
@@ -212,29 +230,14 @@
         projectEntity.setStateRaw(projectDomain.mStateRaw);
         projectEntity.setProjectTeamId(projectDomain.mProjectTeamId);
         projectEntity.setWorkLogTypeRaw(projectDomain.mWorkLogTypeRaw);
-        projectEntity.setTimeCardsStartAndEndTime(projectDomain.mTimeCardsStartAndEndTime);
-        projectEntity.setTimeCardsBreak(projectDomain.mTimeCardsBreak);
-        projectEntity.setTimeCardsLunch(projectDomain.mTimeCardsLunch);
-        projectEntity.setTimeCardsRegularTime(projectDomain.mTimeCardsRegularTime);
-        projectEntity.setTimeCardsOverTime(projectDomain.mTimeCardsOverTime);
-        projectEntity.setTimeCardsWorkWeek(projectDomain.mTimeCardsWorkWeek);
-        projectEntity.setTimeCardsLunchBillable(projectDomain.mTimeCardsLunchBillable);
-        projectEntity.setTimeCardsBreakBillable(projectDomain.mTimeCardsBreakBillable);
-        projectEntity.setTimeCardsLunchTime(projectDomain.mTimeCardsLunchTime);
-        projectEntity.setTimeCardsBreakTime(projectDomain.mTimeCardsBreakTime);
-        projectEntity.setTimeCardsTrackLunchTime(projectDomain.mTimeCardsTrackLunchTime);
-        projectEntity.setTimeCardsTrackBreakTime(projectDomain.mTimeCardsTrackBreakTime);
+        copyTimeCardSettingsToEntity(projectDomain, projectEntity);
         projectEntity.setHideInactiveSubcontractors(projectDomain.mHideInactiveSubcontractors);
         projectEntity.setHideEmptySubcontractors(projectDomain.mHideEmptySubcontractors);
         // Stats are written only when present, matching the check in the other direction.
         if (projectDomain.stats != null)
             projectEntity.setStats(mProjectMeasureStatsDomainEntityMapper.transform(projectDomain.stats));
         projectEntity.setTemplateId(projectDomain.mTemplateId);
-        projectEntity.setCopyWorkLog(projectDomain.mCopyWorkLog);
-        projectEntity.setCopyWorkLogDescription(projectDomain.mCopyWorkLogDescription);
-        projectEntity.setCopyWorkLogHours(projectDomain.mCopyWorkLogHours);
-        projectEntity.setCopyWorkLogPayrollNote(projectDomain.mCopyWorkLogPayrollNote);
-        projectEntity.setCopyWorkLogWorkers(projectDomain.mCopyWorkLogWorkers);
+        copyWorkLogSettingsToEntity(projectDomain, projectEntity);
         projectEntity.setIncludeDailySurvey(projectDomain.mIncludeDailySurvey);
         projectEntity.setIncludeHours(projectDomain.mIncludeHours);
         projectEntity.setIncludeNotes(projectDomain.mIncludeNotes);
@@ -284,6 +287,39 @@
     }
 
     /**
+     * Copies the time card rules to the entity. A rule added here also belongs in
+     * copyTimeCardSettingsToDomain, which lists the same rules in the same order; otherwise it is
+     * lost when a project is loaded.
+     */
+    private void copyTimeCardSettingsToEntity(ProjectDomain projectDomain, ProjectEntity projectEntity) {
+        projectEntity.setTimeCardsStartAndEndTime(projectDomain.mTimeCardsStartAndEndTime);
+        projectEntity.setTimeCardsBreak(projectDomain.mTimeCardsBreak);
+        projectEntity.setTimeCardsLunch(projectDomain.mTimeCardsLunch);
+        projectEntity.setTimeCardsRegularTime(projectDomain.mTimeCardsRegularTime);
+        projectEntity.setTimeCardsOverTime(projectDomain.mTimeCardsOverTime);
+        projectEntity.setTimeCardsWorkWeek(projectDomain.mTimeCardsWorkWeek);
+        projectEntity.setTimeCardsLunchBillable(projectDomain.mTimeCardsLunchBillable);
+        projectEntity.setTimeCardsBreakBillable(projectDomain.mTimeCardsBreakBillable);
+        projectEntity.setTimeCardsLunchTime(projectDomain.mTimeCardsLunchTime);
+        projectEntity.setTimeCardsBreakTime(projectDomain.mTimeCardsBreakTime);
+        projectEntity.setTimeCardsTrackLunchTime(projectDomain.mTimeCardsTrackLunchTime);
+        projectEntity.setTimeCardsTrackBreakTime(projectDomain.mTimeCardsTrackBreakTime);
+    }
+
+    /**
+     * Copies the options that say which parts of a work log are taken over when it is copied.
+     * Counterpart of copyWorkLogSettingsToDomain; the two list the same options in the same
+     * order.
+     */
+    private void copyWorkLogSettingsToEntity(ProjectDomain projectDomain, ProjectEntity projectEntity) {
+        projectEntity.setCopyWorkLog(projectDomain.mCopyWorkLog);
+        projectEntity.setCopyWorkLogDescription(projectDomain.mCopyWorkLogDescription);
+        projectEntity.setCopyWorkLogHours(projectDomain.mCopyWorkLogHours);
+        projectEntity.setCopyWorkLogPayrollNote(projectDomain.mCopyWorkLogPayrollNote);
+        projectEntity.setCopyWorkLogWorkers(projectDomain.mCopyWorkLogWorkers);
+    }
+
+    /**
      * Entity counterpart of transformToDomains: order is kept, and null elements map to null
      * entities.
      */
